The study report screen fails badly when something goes wrong. If the device's reply to the report request is empty, or is not valid report JSON, the screen either crashes or lets an uncaught parse error escape. Before the request is even sent, several checks stop it silently: no bound device, no selected device, or a network client that is missing or not logged in. The user just sees an unchanged screen with no explanation.

Each of these failures should instead show a short, clear message. Reports that arrive intact should display exactly as they do today.

`onEvent` handles command 83 by passing the message text straight to `gson.fromJson(mmessage, Report.class)` and then to `loadData(report)`. Nothing guards either step. Gson returns null for a null, empty or whitespace-only string, and for the literal `null`. It throws `JsonSyntaxException` for text that is not valid JSON for a `Report`. In the first case `loadData` dereferences `report.reciteTimes` on its first line and throws a NullPointerException. In the second, the exception escapes the subscriber. Either way a bad payload from the device costs the user the screen.

`loadReportData` has a related gap on the request side. Its own comment says an empty client list "returns silently" and a missing session "returns". The last check sends command 82 only when `MainActivity.netClient != null && NetClientHandler.isLogined.get()`, and otherwise does nothing. Compare this with the offline-device branch just above, which already shows a Toast explaining why no report will come. In the three silent cases the user opens the screen and waits for numbers that never arrive.

For the reply, I want to catch `JsonSyntaxException` around the parse and then check the result for null. I considered pre-checking the string for emptiness instead. But the null check after parsing covers null, empty, blank and `null` bodies in one place, because Gson already maps all of them to null. Catching the specific Gson exception rather than a broad `Exception` keeps real bugs inside `loadData` visible. Both failures print a line to stdout, the same way the subscriber already logs with `System.out.println`. Both show a Toast and return before `loadData`, so the summary views and any cards from an earlier good reply stay as they are. The subscriber runs on `ThreadMode.MAIN`, so showing a Toast there is safe.

The two reply failures get different messages. "学习报告数据为空" covers a reply with no content, and "学习报告数据格式错误" covers a reply that could not be read. That tells the user whether retrying is likely to help. `JsonSyntaxException` needs an import from the Gson package the file already uses.

On the request side, I add a Toast to each of the three silent exits. They match the wording style of the existing offline message. The empty client list asks the user to bind a device. The missing session asks them to pick one. The missing network client or login becomes an `else` on the final check, saying the network is not connected. The not-logged-in branch already redirects to `LoginActivity`, and the non-VIP branch already shows `showDialog()`, so I leave both alone. The order of the checks does not change, so each situation still stops at the same point it does today.

An example. A reply of command 83 with an empty body currently crashes inside `loadData` with a NullPointerException. Afterwards it logs, shows "学习报告数据为空，请稍后重试！", and leaves the views untouched. A truncated body such as `{"reciteTimes":` currently throws `JsonSyntaxException` out of `onEvent`. Afterwards it shows "学习报告数据格式错误，无法显示！". A well-formed report follows exactly the same path as before, into `loadData`.

One edge case needs accepting. `loadReportData` runs from `onResume`, so a user with no bound device now sees the toast each time the screen returns to the foreground. This is the same behaviour the offline-device toast already has, and it is informative rather than harmful. The fid filter at the top of `onEvent` stays as it is, and messages with commands other than 83 are still ignored without comment.

The doc comments on `onEvent` and `loadReportData` describe the silent behaviour, so both need updating to state the new messages. A test should pin down the following:
- An empty body, a `null` body and a malformed body each produce a toast and no exception, with the summary text views unchanged.
- A valid body still fills them.
- An empty `Util.clientList`, a null `Util.currentSessionID`, and a null `MainActivity.netClient` each produce their toast, and command 82 is not sent.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.green.control.MainActivity;
 import com.green.control.R;
 import com.green.control.data.Book;
@@ -88,7 +89,8 @@
     /**
      * Runs on the main thread, so it can update views directly. A message is dropped unless its
      * fid matches either the selected device session or this client's own uid. Of the messages
-     * that pass, only command 83 is handled, and its text is decoded by Gson into a Report.
+     * that pass, only command 83 is handled, and its text is decoded by Gson into a Report. A body
+     * that is empty or not valid report JSON shows a toast and leaves the screen as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent message) {
@@ -101,7 +103,20 @@
         if (message.getCmd() == 83) {
             String mmessage = message.getMessage();
             Gson gson = new Gson();
-            Report report = gson.fromJson(mmessage, Report.class);
+            Report report;
+            try {
+                report = gson.fromJson(mmessage, Report.class);
+            } catch (JsonSyntaxException e) {
+                System.out.println("TaskReport onEvent bad report body: " + e.getMessage());
+                Toast.makeText(StudyReportActivity.this, "学习报告数据格式错误，无法显示！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Gson returns null for a null, empty or blank body and for the literal "null".
+            if (report == null) {
+                System.out.println("TaskReport onEvent empty report body");
+                Toast.makeText(StudyReportActivity.this, "学习报告数据为空，请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadData(report);
         }
     }
@@ -401,10 +416,11 @@
 
     /**
      * The checks run in order, and the first one that fails stops the request. A user who is not
-     * logged in is sent to LoginActivity, and an empty client list returns silently. A non-VIP
-     * account sees the permission dialog, a device known to be offline gets a toast, and a missing
-     * session returns. Only after all of these, and only if the network client exists and is
-     * logged in, is command 82 sent for the current session.
+     * logged in is sent to LoginActivity, and an empty client list shows a toast asking to bind a
+     * device. A non-VIP account sees the permission dialog, a device known to be offline gets a
+     * toast, and a missing session shows a toast asking to pick a device. Only after all of these
+     * is command 82 sent for the current session, and only if the network client exists and is
+     * logged in; otherwise a toast says the network is not connected.
      */
     public void loadReportData() {
 
@@ -415,6 +431,7 @@
         }
 
         if (Util.clientList == null || Util.clientList.isEmpty()) {
+            Toast.makeText(StudyReportActivity.this, "还没有绑定设备，无法获取学习报告！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -434,10 +451,13 @@
             }
         }
         if (Util.currentSessionID == null || Util.getSession(Util.currentSessionID) == null) {
+            Toast.makeText(StudyReportActivity.this, "请先选择要查看学习报告的设备！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (MainActivity.netClient != null && NetClientHandler.isLogined.get()) {
             MainActivity.netClient.sendProtocolMsg(Util.currentSessionID, 82, "GET_CONTACTS");
+        } else {
+            Toast.makeText(StudyReportActivity.this, "网络未连接，无法获取学习报告，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
